Saving the account before its details have finished loading sends the update with empty strings for the fields that come from the loaded account, so the request can blank real data or fail. A save must only go out with the account's real fields. If the account isn't there yet, the save should wait for it, loading it if nothing else is, and then go out with the values the user entered. Only the newest waiting save counts, and it is dropped if loading ends without an account. Saves made after loading must send exactly what they send today.

Both `updateUser` overloads take part of their request from `userInfo`, which is null until `getUserInfo` has delivered a result. They read it with `userInfo?.b()` followed by safe calls and `orEmpty()`, so a missing account is not an error to them. It silently becomes a set of empty strings, and the request goes out anyway. The comment in the first overload even says that every field read from a null `userInfo` is sent as an empty string.

The cause is one of timing. `getUserInfo` only launches a collection in `viewModelScope` and returns, so nothing orders a save after the load. The edit screen calls `getUserInfo` and later calls the longer `updateUser` with the typed values. On a slow connection, or after a load that failed, the user can probably press save while `userInfo` is still null.

Take the longer overload with name "Ada", lastname "Lovelace", sms "1", gsm "5550100", email "0", birthDate "1990-01-01" and gender 1, called before the account arrives. Today the data manager receives "", "Ada", "Lovelace", "", "5550100", "1990-01-01", 1 and "". The first and fourth arguments should come from `f()` and `g()`, and both are empty.

With the new behaviour the same call sends nothing at first. Suppose the load then delivers an account whose `f()` is "17" and whose `g()` is "ada@example.com". The request now goes out as "17", "Ada", "Lovelace", "ada@example.com", "5550100", "1990-01-01", 1 and "". What the user typed is unchanged, and the account's own values are real.

The shorter overload is worse off, because it also takes `m()` and `d()` from the account. Called early, it sends four empty strings around the two names, plus a null gender and the fixed empty last argument. Any fix therefore has to cover both overloads, and they should share one sending path so that they can't drift apart on this rule.

The smallest alternative is to return early when `userInfo?.b()` is null. That protects the data, but pressing save would then do nothing, with no response and no request. The user has already given a complete instruction, and the only missing piece is usually on its way. Holding the save until that piece arrives gives the result the user asked for.

Another option is a new `UiEvent` telling the screen that the account isn't ready. `UiEvent` is a sealed class, so a further subtype could break an exhaustive `when` over it elsewhere, and the screen would still have to invent its own retry. Keeping the wait inside the view model leaves its public surface as it is.

I store the request as a small private `AccountUpdate` value rather than as a ready-made flow. Building the data manager call early would capture the empty fields, which is the very bug. `gsm`, `birthDate` and `gender` are nullable there: the shorter overload passes null for them, so the first two fall back to `m()` and `d()` while gender stays null as today. A typed but empty `gsm` is not null, so it is still sent as an empty string.

The right moment to send is directly after `UserInfoResponseHandler` has handled an emission, since that handler fills `userInfo`. A second `onEach` placed after it runs in order in the same collection. If the emission is only a loading state, `userInfo?.b()` is still null and the save stays held. Once the account is present, `pendingUpdate` is cleared before the request starts, so a later emission can't send the same save twice.

A save can also arrive when no load is running, most likely because an earlier one failed. Waiting would then never end, so `submitUpdate` starts a load itself in that case. If a load is already running it just waits for that one. To tell the two cases apart I count running collections in `activeUserInfoLoads`. A single remembered `Job` would not be enough, because each call to `getUserInfo` starts another collection and several may overlap.

The count also decides when to give up. When the last collection ends and the save is still held, it is dropped in `onCompletion`. Keeping it would mean that some later, unrelated reload could send values the user entered long ago. With two overlapping loads, one that fails doesn't discard the save while the other may still succeed. The load's own failure probably reaches the screen through its handler as it does now, and pressing save again starts a fresh load. This assumes that the data manager's flow ends after its result, which still has to be checked.

If the user presses save twice while waiting, the second `AccountUpdate` replaces the first. Each save carries the names and the permissions in full, so the newest one stands for what the user wants, and sending the older one first would gain nothing. When the account is already loaded, each call is sent at once, so two calls still produce two requests as they do today.

The counter and the held save are plain fields without locks. The view model's collections run in `viewModelScope`, on the main thread, and the saves come from the screen on that same thread. `submitUpdate` stores the save before it starts a load, because that scope can begin collecting immediately and might deliver the account before `getUserInfo` returns. If the scope is cancelled, the held save goes with it, just as a running update would.

A test should pin down five cases with a fake data manager. A save before the load makes no update call until the account is emitted, and then exactly one call with that account's `f()` and `g()`. The shorter overload also takes `m()` and `d()` from it. Two early saves yield one call with the second one's values. A load that ends without an account drops the save, and a later successful load sends nothing. Finally, a save after loading passes the same eight arguments as now.

@@ -3,7 +3,8 @@
  * handler from this package with onEach and collects it in viewModelScope, so handler code runs on
  * the main thread, where LiveData.value may be set. The handlers write results back here, into
  * userInfo, userInfoLiveData, _permissions, events and the inherited uiState. Both updateUser
- * overloads read userInfo, so getUserInfo has to succeed first for real account fields to be sent.
+ * overloads need account fields from userInfo, so a save made before getUserInfo has succeeded is
+ * held until the account arrives, and dropped if loading ends without one.
  */
 package net.galviza.client.karaca.ui.account
 
@@ -17,6 +18,7 @@
 import com.microsoft.clarity.lf.p
 import com.microsoft.clarity.ok.b_2
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import net.galviza.client.karaca.base.viewmodel.BaseViewModel
 import net.galviza.client.karaca.remote.KaracaDataManager
@@ -52,10 +54,30 @@
 
     val userInfoLiveData = MutableLiveData<e_2>()
     /**
-     * Filled by UserInfoResponseHandler before it notifies observers; both updateUser overloads
-     * read b() from it.
+     * Filled by UserInfoResponseHandler before it notifies observers; a save from either updateUser
+     * overload reads b() from it when it is sent, and waits while there is none.
      */
     var userInfo: e_2? = null
+
+    /**
+     * A save as it was asked for. A null gsm or birthDate is taken from the loaded account when
+     * the save is sent; a null gender is sent as null.
+     */
+    private class AccountUpdate(
+        val name: String,
+        val lastname: String,
+        val gsm: String?,
+        val birthDate: String?,
+        val gender: Int?,
+        val smsPermission: String,
+        val emailPermission: String,
+    )
+
+    /** The newest save still waiting for the account; null once it is sent or dropped. */
+    private var pendingUpdate: AccountUpdate? = null
+
+    /** How many getUserInfo collections haven't ended yet. */
+    private var activeUserInfoLoads = 0
 
     private val isRequestRunning = AtomicBoolean(false)
 
@@ -110,7 +132,15 @@
     fun getUserInfo() {
         // The Job from launchIn isn't kept, so each call starts another collection that lasts
         // until the flow ends or viewModelScope is cancelled.
-        dataManager.getUserInfo().onEach(UserInfoResponseHandler(this, this).handler())
+        activeUserInfoLoads++
+        dataManager.getUserInfo()
+            .onEach(UserInfoResponseHandler(this, this).handler())
+            // The handler has filled userInfo by now if this emission carried the account.
+            .onEach { sendPendingUpdate() }
+            .onCompletion {
+                // With no other load running, a save that is still held has nothing to wait for.
+                if (--activeUserInfoLoads == 0) pendingUpdate = null
+            }
             .launchIn(viewModelScope)
     }
 
@@ -128,32 +158,56 @@
     ) {
         // The data manager's update sends the account's own fields (id, e-mail, phone, birth date from the loaded
         // user info) with the new names; the permissions reach the handler as "1" or "0".
-        val customer = userInfo?.b()
-        // If userInfo is still null, every field read from it is sent as an empty string.
-        dataManager.updateUser(
-            customer?.f().orEmpty(),
-            name,
-            lastname,
-            customer?.g().orEmpty(),
-            customer?.m().orEmpty(),
-            customer?.d().orEmpty(),
-            null,
-            "",
-        ).onEach(
-            UpdateUserResponseHandler(
-                this, this, smsPermission = smsPermission.toInt().toString(),
-                emailPermission = emailPermission.toInt().toString()
-            ).handler()
-        ).launchIn(viewModelScope)
+        submitUpdate(
+            AccountUpdate(
+                name, lastname, gsm = null, birthDate = null, gender = null,
+                smsPermission = smsPermission.toInt().toString(),
+                emailPermission = emailPermission.toInt().toString(),
+            )
+        )
     }
 
     /** The edit screen's save: the typed fields, the gender (1, 2 or 0) and the consents as "1"/"0" (call is sent with the permissions). */
     fun updateUser(name: String, lastname: String, sms: String, gsm: String, email: String, birthDate: String, gender: Int, call: String) {
         // Only f() and g() come from the loaded user here; gsm, birthDate and gender fill the
         // places the other overload takes from m(), d() and null.
-        dataManager.updateUser(userInfo?.b()?.f().orEmpty(), name, lastname, userInfo?.b()?.g().orEmpty(), gsm, birthDate, gender, "")
-            .onEach(UpdateUserResponseHandler(this, this, smsPermission = sms, emailPermission = email).handler())
-            .launchIn(viewModelScope)
+        submitUpdate(AccountUpdate(name, lastname, gsm, birthDate, gender, smsPermission = sms, emailPermission = email))
+    }
+
+    /**
+     * Sends the save at once if the account is loaded. Otherwise it is held, replacing any save
+     * held before it, and a load is started unless one is already running.
+     */
+    private fun submitUpdate(update: AccountUpdate) {
+        // Stored before getUserInfo is called, because its collection may start right away.
+        pendingUpdate = update
+        sendPendingUpdate()
+        if (pendingUpdate != null && activeUserInfoLoads == 0) {
+            getUserInfo()
+        }
+    }
+
+    /** Does nothing while there is no held save or no loaded account. */
+    private fun sendPendingUpdate() {
+        val update = pendingUpdate ?: return
+        val customer = userInfo?.b() ?: return
+        // Cleared first, so a later emission can't send the same save again.
+        pendingUpdate = null
+        dataManager.updateUser(
+            customer.f().orEmpty(),
+            update.name,
+            update.lastname,
+            customer.g().orEmpty(),
+            update.gsm ?: customer.m().orEmpty(),
+            update.birthDate ?: customer.d().orEmpty(),
+            update.gender,
+            "",
+        ).onEach(
+            UpdateUserResponseHandler(
+                this, this, smsPermission = update.smsPermission,
+                emailPermission = update.emailPermission
+            ).handler()
+        ).launchIn(viewModelScope)
     }
 
     fun Boolean.toInt() = if (this) 1 else 0
